When the search page's view is rebuilt, for example on coming back from a book's detail page, it searches the original word argument again. It adds that word to the history once more and shows its results in place of the word the user last searched. Coming back should show the last search's results and leave the history unchanged.

At the end of onCreateView, the word argument is read and, when it is not empty, passed to search(). onCreateView runs again whenever the fragment gets a new view while the instance lives on, as happens when a detail page is opened over it and then closed. Each rebuild therefore repeats the argument search, and search() always queues insertSearchRecord before it fetches. Take a page opened with "cat" where the user then searches "salt", opens a result and comes back. Today the rebuilt view records "cat" a second time and fills the new, empty resultAdapter with the results for "cat". The restored edit text probably still reads "salt", so the results no longer match the box.

The fragment instance survives the rebuild, so a field can remember the last trimmed word that search() ran. I am splitting search() in two. search() still trims, hides the keyboard, records the word and stores it. The new fetchResult() hides the panel, clears the results, checks the network, shows the state text and sends the request. A rebuilt view with a remembered word calls fetchResult() alone, which refetches the results without touching the history. Simply searching the remembered word again would fix the results but would still record the word a second time. Keeping the old adapter across views would mean carrying the panel and state visibility across views as well, which is more state than one word. With the fix, the example above gives "salt" results, no new history row, and "salt" in the box.

The argument is only consulted when no search has run yet. A whitespace-only argument still does nothing, because search() returns before storing it, and so does a null argument. A later rebuild of such a page falls back to the argument path and again does nothing. fetchResult() keeps the same cancelAll on volleyTag and the same texts. search() stays public with the same behaviour, so tapped words, the go button and direct calls such as search("salt") from tests work as before.

A test should open the page with a word, search a second word, and rebuild the view by opening and closing a detail page. It should then check that the history gained no new row and that the results belong to the second word.

@@ -71,6 +71,11 @@
      * Registered in onCreate and removed in onDestroy, so it lives longer than any one view.
      */
     private SearchReceiver mReceiver;
+    /**
+     * The last trimmed word searched, kept across views so a rebuilt view shows its results
+     * again. Null until the first search.
+     */
+    private String lastWord;
 
     public static SearchFragment newInstance(String word, long index) {
         SearchFragment f = new SearchFragment();
@@ -155,11 +160,18 @@
         // request for keywords.
         getKeywordFromServer();
 
-        // A null or empty word, as from onOpenSearch(null), leaves the page on the word lists.
-        String word = getArguments().getString("word");
-        if (!TextUtils.isEmpty(word)) {
-            etSearch.setText(word);
-            search(word);
+        if (lastWord != null) {
+            // A view built again, as on coming back to this page, fetches the last word's results
+            // without recording it a second time or going back to the word argument.
+            etSearch.setText(lastWord);
+            fetchResult(lastWord);
+        } else {
+            // A null or empty word, as from onOpenSearch(null), leaves the page on the word lists.
+            String word = getArguments().getString("word");
+            if (!TextUtils.isEmpty(word)) {
+                etSearch.setText(word);
+                search(word);
+            }
         }
         return view;
     }
@@ -244,6 +256,12 @@
             }
         });
 
+        lastWord = w;
+        fetchResult(w);
+    }
+
+    /** Shows the server's books for the word, which is already trimmed and not empty. */
+    private void fetchResult(final String w) {
         // The panel is hidden and old results are cleared before the network check, so results for
         // an earlier word never stay beside a new one.
         wordsPanel.setVisibility(View.GONE);
